The body-part enum can only be found by its constant name, such as COD_754000000. The nine-digit code, which is what the eSocial layout and most upstream data actually carry, is never used for lookup. Passing "754000000" gets null, and a JSON object that carries only the code cannot be read back into a constant.

Callers need to resolve a constant directly from its code. The existing by-value lookup and JSON reading should also accept the code when the name is missing or does not match. Payloads that work today must keep producing the same constants.

Today the enum has one way back from text to a constant: fromValue, annotated as the Jackson creator with a single "value" property. It streams over all constants and compares each getValue(), which is name(), against the argument with equals. The codigo field is carried along only for display in getLabel and for serialization. The field comment says as much: no lookup ever compares it. So fromValue("COD_754000000") gives COD_754000000, but fromValue("754000000") gives null, and so does a null or any unknown string.

That is awkward for this particular table. The nine-digit code is the real identifier. The constant names are just the code with a COD_ prefix glued on so they are legal Java identifiers. Anything that comes from the eSocial side, or from a database column holding the code, has to be prefixed by hand before it can be looked up. The JSON side has the same gap: a client that posts {"codigo":"754000000"} gets nothing, even though serialization itself writes a codigo property next to value.

I want a direct lookup by code, and I want both existing entry points to fall back to it. For the direct lookup I build a static, unmodifiable Map from codigo to constant, indexed once with Collectors.toMap over values(). The constants are initialized before any static field that follows them, so values() is already complete when the map is built. Every codigo in the table is distinct, so toMap never meets a duplicate key. If someone later adds a repeated code by mistake, class initialization fails loudly, which is preferable to one entry silently shadowing another. A new public fromCodigo(String) returns null for null and otherwise looks up the trimmed argument. The trim exists because codes read from fixed-width files or form fields often carry stray spaces. Nothing else is normalised: a code with a missing leading digit or with separators still misses, and I would rather not guess at those shapes.

I could have reused the linear stream for the code as well, comparing getCodigo() instead of getValue(). The map is simpler to reason about once there are two lookups, and it makes the uniqueness assumption explicit. I leave the name scan in fromValue as a stream, as it is today. Changing it is not needed for this work, and its behaviour for names stays exactly the same.

fromValue now tries the name first and only falls back to fromCodigo through orElseGet. Names and codes cannot collide, because every name starts with COD_ and no code does, so the order cannot change the result for any input that resolved before. What does change is that fromValue("754000000") now yields COD_754000000, and fromValue(" 754000000 ") does too, through the trim inside fromCodigo. A name with surrounding spaces, such as " COD_754000000", still yields null, because the name comparison stays exact and case-sensitive. A null argument now returns null up front rather than reaching the stream. The result is the same, and it keeps fromCodigo from being asked about null through the fallback path.

For JSON, I considered adding a second @JsonProperty parameter to fromValue itself. fromValue is public and other code probably calls it with one string, though that still has to be checked, so changing its arity is not acceptable. Instead fromValue loses its Jackson annotations and becomes a plain lookup. A new public static creator, fromJson, takes both "value" and "codigo". It resolves value through fromValue and, only if that yields null, resolves codigo through fromCodigo. I keep it public rather than private so that creator discovery does not depend on access-override settings. Jackson should pass null for a property missing from the object, which both lookups already handle.

Round-tripping is unchanged. The serialized object carries value as the constant name and codigo as the code, which always agree, and value wins because it is consulted first. An object with only value behaves as today. An object with only codigo now resolves instead of producing null. An object whose value is stale or unknown but whose codigo is valid also resolves, via the code. That is a deliberate relaxation, and I will call it out in the creator's comment.

Two examples make this concrete. {"value":"COD_757010400"} gives COD_757010400 before and after. {"codigo":"757010400"} gives null before, because value arrives as null and nothing matches it. After the change, fromValue(null) returns null, fromCodigo("757010400") hits the map, and the result is COD_757010400, whose label is "757010400 - Joelho".

Several comments become false and need mending. The file header says the code plays no part in lookup, and the codigo field comment says no lookup ever compares it; both now have to describe the index. The getValue comment says the name is the string fromValue matches against, which is still true first but no longer the whole story. The inline comment in fromValue promised that a bare code yields null, which is exactly what stops being true. The Jackson note belongs on the new creator rather than on fromValue.

The imports grow by Collections, Map, Function and Collectors, all from the standard library. JsonCreator and JsonProperty move to the new method but stay in use. The class-level JsonFormat OBJECT shape and the Lombok getters are untouched, so the serialized shape stays the same: codigo, descricao, value and label as fields.

A test should pin down several things. fromCodigo returns the right constant for every constant's own codigo, which also covers the map being complete at class load. fromCodigo trims but otherwise requires an exact match, so "75400000" and "COD_754000000" both give null. fromValue still resolves every name exactly as before and now also resolves every code. Deserialising the output of serialising each constant returns the same constant. An object carrying only codigo resolves, and an object carrying an unknown value plus a valid codigo resolves by the code.

@@ -3,7 +3,8 @@
  * constants that round-trip through Jackson as JSON objects. Serialization writes the
  * getter-exposed properties, including value, which holds the constant name. fromValue reads that
  * same value property back and finds the constant by name. getLabel builds a display string from
- * code and description, while the code itself plays no part in lookup.
+ * code and description. The code is also indexed: fromCodigo finds a constant by it, and both
+ * fromValue and the JSON creator fall back to it when the name does not match.
  */
 package br.com.ralronex.folhapagamento.client.domain.enums.esocial;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -78,14 +83,22 @@
     COD_759000000("759000000", "Localização da lesão, NIC");
 
     /**
-     * The nine-digit code is kept as a String; getLabel shows it and no lookup ever compares it.
+     * The nine-digit code is kept as a String; getLabel shows it and POR_CODIGO indexes it.
      */
     private final String codigo;
     private final String descricao;
 
     /**
+     * Every constant keyed by its codigo, built once after the constants exist. Codes are unique
+     * across the table, so toMap never meets a duplicate key.
+     */
+    private static final Map<String, Tabela13ParteCorpoAtingida> POR_CODIGO = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(Tabela13ParteCorpoAtingida::getCodigo, Function.identity())));
+
+    /**
      * Returns the constant name, for example COD_754000000, rather than codigo, and this is the
-     * string fromValue matches against.
+     * string fromValue matches against first, before falling back to codigo.
      */
     @Override
     public String getValue() {
@@ -100,17 +113,44 @@
     }
 
     /**
-     * Jackson calls this with the value property of an incoming JSON object, so the form written
-     * out by getValue reads back into the same constant.
+     * Finds the constant by name, so the form written out by getValue reads back into the same
+     * constant; when no name matches, the argument is tried as a codigo instead.
      */
-    @JsonCreator
-    public static Tabela13ParteCorpoAtingida fromValue(@JsonProperty("value") String value) {
-        // Scans all 45 constants in a line, comparing names exactly and case-sensitively. A bare
-        // code such as "754000000", a null or any unknown string matches nothing and yields null
+    public static Tabela13ParteCorpoAtingida fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Scans all 45 constants in a line, comparing names exactly and case-sensitively. Names
+        // all start with COD_ and codes never do, so the fallback cannot shadow a name match. A
+        // bare code such as "754000000" resolves through fromCodigo; any other string yields null
         // rather than an exception.
         return Arrays.stream(Tabela13ParteCorpoAtingida.values())
                 .filter(c -> c.getValue().equals(value))
                 .findFirst()
-                .orElse(null);
+                .orElseGet(() -> fromCodigo(value));
+    }
+
+    /**
+     * Finds the constant whose codigo equals the given nine-digit code, as the eSocial layout
+     * carries it. Surrounding whitespace is ignored; anything else must match exactly, so a code
+     * with missing digits, a null or an unknown code yields null.
+     */
+    public static Tabela13ParteCorpoAtingida fromCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return POR_CODIGO.get(codigo.trim());
+    }
+
+    /**
+     * Jackson calls this with the value and codigo properties of an incoming JSON object, either
+     * of which may be absent. value takes precedence, so the serialized form reads back into the
+     * same constant; codigo is consulted only when value resolves to nothing.
+     */
+    @JsonCreator
+    public static Tabela13ParteCorpoAtingida fromJson(@JsonProperty("value") String value,
+            @JsonProperty("codigo") String codigo) {
+        Tabela13ParteCorpoAtingida porValor = fromValue(value);
+        return porValor != null ? porValor : fromCodigo(codigo);
     }
 }
